StateMapper bundles four unrelated mappings, and the only way to ask for one is to pass a bare number to its constructor. A call site with 2 says nothing about what it selects, and a wrong number still compiles and only fails once the mapping runs on the wrong kind of argument. Callers should be able to ask for each of the four mappings by a readable name and get back a function whose argument and result types the compiler can check. Code that constructs the class with a number must keep working exactly as it does today.

StateMapper implements the raw Function1 and holds a single int, $switch_field, which invoke switches on. Each branch casts its argument to the type it expects: AutoInvestCreationInputs for 0, ValueHolder for 1, PortfolioOrder for 2. Any other value goes to the plugin branch, which registers a SessionAuthorizer and returns Unit.INSTANCE. The number is therefore the whole contract, yet nothing in the class gives it a name. The portfolio list builder constructs the class with 2 and stores it in a variable called keySelector, so the meaning lives in the caller's variable name and not in the call itself.

The raw interface makes this worse. Since StateMapper is a raw Function1, it can be assigned to any parameterised Function1 with no more than an unchecked warning. Someone who writes 1 where 2 is meant gets code that compiles, and then probably a ClassCastException when a PortfolioOrder meets the cast to ValueHolder. A number such as 7 is no safer: it silently selects the plugin branch. The class knows the right types in each branch but never tells callers.

I want one static factory per mapping, each returning a Function1 with its real argument and result types: raiseInputsFlag, notExpressoDetails, orderKey and installSessionAuthorizer. The selector values become private constants, used both by the factories and as the case labels, so a factory and its branch cannot drift apart. The obvious alternative is to split the class into four, one per mapping, but the constructor and the public field are already in use by number, so the class would have to survive anyway and the logic would exist twice. Parameterising the class itself does not fit either, because no single pair of types suits all four branches.

The result types need some care. The ValueHolder branch returns Boolean.valueOf of an instanceof test, so Boolean is right, and the inputs branch returns what copy$default gives, which is a fresh AutoInvestCreationInputs. The plugin branch ends in Unit.INSTANCE, so Unit fits. For the order key I declare Object: invoke already returns Object, and promising something narrower would tie this class to whatever type the key has. Each factory converts a raw function to a typed one, so each carries a narrow SuppressWarnings for unchecked; the casts inside invoke are what make that conversion honest.

The plugin branch is the awkward one. It has no number of its own, since everything except 0, 1 and 2 reaches it. I give the factory the value 3 but leave the branch as the catch-all, with a comment on the constant saying so. Rejecting unknown numbers in the constructor would be tidier, but another caller may well rely on some other value to reach that branch, and such a call has to keep working. For the same reason the constructor, the field and the order of the cases stay as they are.

Concretely, new StateMapper(2) applied to a PortfolioOrder takes the PortfolioOrder branch today and takes the same branch afterwards, because the label ORDER_KEY is the constant 2. new StateMapper(1) applied to an ExpressoDetailsRoute gives Boolean.FALSE before and after, and notExpressoDetails() gives the same answer. What differs is misuse: handing notExpressoDetails() to something declared as Function1<PortfolioOrder, Object> is a compile error, whereas new StateMapper(1) is accepted there with only a warning.

A test should pin that each factory agrees with its number: the $switch_field of the first three factories is 0, 1 and 2, and orderKey() returns the same key as new StateMapper(2) for one order. It should also check that notExpressoDetails() is false for an ExpressoDetailsRoute and true for another ValueHolder, and that a number such as 7 still reaches the plugin branch. Existing call sites can move to the names whenever they are next touched; nothing forces them to.

@@ -15,6 +15,13 @@
 
 // Each instance performs one of several unrelated mappings, chosen by the switch field.
 public final class StateMapper implements Function1 {
+    // Selector values, shared by the case labels in invoke and the factories at the end.
+    private static final int RAISE_INPUTS_FLAG = 0;
+    private static final int NOT_EXPRESSO_DETAILS = 1;
+    private static final int ORDER_KEY = 2;
+    // Has no case label of its own: like every other remaining value it reaches the plugin branch.
+    private static final int INSTALL_SESSION_AUTHORIZER = 3;
+
     public final int $switch_field;
 
     public StateMapper(int switchField) {
@@ -26,7 +33,7 @@
         // Values 0, 1 and 2 each pick their own case; any other value falls through to the plugin
         // branch.
         switch (this.$switch_field) {
-            case 0:
+            case RAISE_INPUTS_FLAG:
                 {
                     AutoInvestCreationInputs state = (AutoInvestCreationInputs) arg;
                     // getClass() throws NullPointerException on null, so every case rejects a null
@@ -35,7 +42,7 @@
                     // Returns a copy built from state with one boolean argument passed as true.
                     return AutoInvestCreationInputs.copy$default(state, null, false, true, null, null, null, null, 65023);
                 }
-            case 1:
+            case NOT_EXPRESSO_DETAILS:
                 {
                     ValueHolder it = (ValueHolder) arg;
                     it.getClass();
@@ -43,7 +50,7 @@
                     // predicate it drops exactly those routes.
                     return Boolean.valueOf(!(it instanceof ExpressoDetailsRoute));
                 }
-            case 2:
+            case ORDER_KEY:
                 {
                     PortfolioOrder order = (PortfolioOrder) arg;
                     order.getClass();
@@ -61,4 +68,28 @@
                 }
         }
     }
+
+    // Maps auto-invest inputs to a copy with one flag raised.
+    @SuppressWarnings("unchecked")
+    public static Function1<AutoInvestCreationInputs, AutoInvestCreationInputs> raiseInputsFlag() {
+        return new StateMapper(RAISE_INPUTS_FLAG);
+    }
+
+    // Predicate that is false for an ExpressoDetailsRoute and true for any other value.
+    @SuppressWarnings("unchecked")
+    public static Function1<ValueHolder, Boolean> notExpressoDetails() {
+        return new StateMapper(NOT_EXPRESSO_DETAILS);
+    }
+
+    // Maps a portfolio order to its key.
+    @SuppressWarnings("unchecked")
+    public static Function1<PortfolioOrder, Object> orderKey() {
+        return new StateMapper(ORDER_KEY);
+    }
+
+    // Registers a fresh SessionAuthorizer on the plugin it is given.
+    @SuppressWarnings("unchecked")
+    public static Function1<io.ktor.client.plugins.api.b, Unit> installSessionAuthorizer() {
+        return new StateMapper(INSTALL_SESSION_AUTHORIZER);
+    }
 }
